A drag that begins at the very edge of the video view is treated as a player gesture, even when the user is only pulling down the status bar or swiping back. Let the player reserve a margin, in pixels, along all four edges of the view where a drag cannot start a player gesture. Taps there must still work, and without a configured margin nothing may change.

`onDown` stores only `e.x` in `mXDown`, and its comment says that this value picks the screen half. `onScroll` then rejects a scroll only when `isGestureEnable` is false or one of the two events is null. Nothing looks at how close to the border the finger landed, so a swipe meant for the system is handled like any other drag. The only switch available is `isGestureEnable`, which also silences taps and applies to the whole view, so it cannot express "not from the edge".

I want the decision made once, when the finger goes down, and kept for the rest of the touch. Testing the current position on every scroll would be wrong in both directions: a drag from the border would come alive as soon as it left the margin, and a valid drag from the middle would stall when it reached the border. `onDown` already records the starting point for the same kind of reason, so a boolean beside `mXDown` fits. Because each `onDown` overwrites that boolean, it needs no separate reset.

The margin is a public `edgeMargin` property next to `isGestureEnable`, in pixels, because the event coordinates are pixels too. It defaults to 0, and the check returns false straight away for 0, so existing users get the same results. `VideoPlayerView` builds its `GestureControl` lazily and configures it in an `apply` block, which keeps compiling and is a natural place to set the margin. Negative values are stored as 0. I measure against the size of `gestureView` rather than the screen, since `e.x` and `e.y` are relative to the touched view. If that view is no longer available, the check lets the scroll through.

Take a view of 1920 by 1080 pixels with a margin of 48. A finger that goes down at (900, 20) and drags to y=300 passes the present guard in `onScroll` and goes on to be sorted as a player gesture. With the margin, 20 is less than 48, so every scroll of that touch returns false. A finger that goes down at (900, 48) is outside the band and still scrolls as before. At the bottom, y=1031 is accepted and y=1032 is ignored, so both bands are exactly 48 pixels deep.

A margin of half the view's shorter side or more blocks all scrolls, which follows from the definition, so the property comment mentions it. Tests should pin down the boundary values on all four sides, a drag that starts in the band and leaves it, a drag that starts in the middle and enters it, and a margin of 0. They should also confirm that a tap inside the band still reaches the listener, as the new flag is consulted only in `onScroll`. The file's opening comment says each scroll is sorted into a kind, so it needs a sentence about the margin.

@@ -3,7 +3,7 @@
  * listener that clears the direction flags on up or cancel and passes every event to a
  * GestureDetector. The detector's callbacks then sort each scroll into one of three kinds:
  * horizontal, vertical on the left half of the screen, or vertical on the right half. Taps are
- * forwarded only while gestures are enabled.
+ * forwarded only while gestures are enabled. A scroll that starts inside the edge margin is dropped.
  */
 package com.pridenia.english.video
 
@@ -34,6 +34,17 @@
     }
   var isGestureEnable = true
 
+  /**
+   * Depth in pixels of the band along each edge of the gesture view where a scroll cannot start.
+   * It leaves room for system swipes such as pulling down the status bar. Taps are not affected.
+   * 0 turns the band off, and negative values count as 0. A margin of half the view's shorter side
+   * or more blocks every scroll.
+   */
+  var edgeMargin = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   private val onTouchListener = object : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
       when (event.action) {
@@ -52,10 +63,21 @@
 
   private val onGestureListener = object : GestureDetector.SimpleOnGestureListener() {
     private var mXDown = 0f
+    private var mDownInEdge = false
+
+    private fun isInEdgeMargin(x: Float, y: Float): Boolean {
+      val margin = edgeMargin
+      if (margin == 0) return false
+      val view = gestureView ?: return false
+      return x < margin || x >= view.width - margin ||
+        y < margin || y >= view.height - margin
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
       // The screen half is chosen from where the finger first went down, not from where it is now.
       mXDown = e.x
+      // The same holds for the edge margin: the whole touch is judged by its starting point.
+      mDownInEdge = isInEdgeMargin(e.x, e.y)
       return true
     }
 
@@ -65,7 +87,7 @@
       distanceX: Float,
       distanceY: Float
     ): Boolean {
-      if (!isGestureEnable || e1 == null || e2 == null) {
+      if (!isGestureEnable || mDownInEdge || e1 == null || e2 == null) {
         return false
       }
       if (abs(distanceX) > abs(distanceY) && !inLeft && !inRight) {
